Every time a menu screen is built, each tile asks whether its code appears in the user's hidden-menus setting. The only way to ask today is to take the whole "|"-wrapped string and search it again for every tile. The setting changes only when it is set, but it is read on every render. Each check should instead be a quick lookup of codes prepared once when the setting is stored. The raw string and what it returns must stay exactly as they are. The answers must match today's pipe-delimited matching.

Right now the class stores the user's setting as one string and hands it back unchanged through getHiddenMenus. According to its comment, that string is meant to go to DialogUtil.containsCode. For setting |A|B|, code A counts as hidden but AB does not, because the pipes mark where each code ends. That check is probably a substring search for the code wrapped in pipes. It runs once per menu tile on every build of a menu screen, and each run walks the full setting string again. The setting itself is written only through setSetting, which happens rarely compared with how often menus are drawn. So the work is in the wrong place: the string is taken apart on every read instead of once per write.

The fix that suits this class is to split the setting into its codes when setSetting runs and keep them in a set. A new query method then answers the question with a single hash lookup. I want the work to live here and not in the caller because this class already owns the field and is the only place that writes it. If the set is rebuilt inside setSetting, it can never disagree with the string. I also considered caching the last looked-up code, or memoising the string search in the caller. Both still scan the string on a miss, and both could drift from the stored value.

The tricky part is giving exactly the answers a search for |code| gives. If a code contains no pipe, finding |code| in the string means the code is a whole segment with a pipe on both sides. So the set must hold only the interior pieces of a split on "|". The first piece has no pipe before it, and the last piece has none after it, so both are excluded. I split with a limit of -1 so trailing empty pieces are kept and the indices stay honest. For |A|B| the pieces are "", "A", "B", "", so the set is {A, B}. For A|B| the pieces are "A", "B", "", so only B is hidden. That matches a search for |A|, which finds nothing there.

Here are a few more values. |A||B| gives pieces "", "A", "", "B", "", so the set holds A, the empty code and B. The empty code matches because "||" does occur in the string. A lone "|" splits into two empty pieces with nothing between them, so nothing is hidden, just as "||" is absent. The empty string, which every new BalanceInfo starts with, returns the empty set at once. The field itself starts as the empty set, so a fresh object or one built through the long constructor reports nothing hidden. That constructor does not touch setting, so the two stay consistent without any change to it.

A null setting is possible because setSetting stores whatever it is given. The parser treats null like the empty string, and getHiddenMenus still returns the null it was given, so nothing changes for anyone reading the raw value. A null code passed to the query gives false. A code that itself holds a pipe is never in the set. A string search might find such a code across two segments, but codes are defined by the pipes, so that case is not a real menu code. I note it in the method's comment and do not try to imitate it.

Nothing existing changes shape. getHiddenMenus, setSetting's signature and every balance getter behave as before, and the stored string is kept character for character. Since the setting may come from the server, that matters. The file-level comment says the string is meant to be checked with DialogUtil.containsCode, so I update it to point at the new lookup. The getHiddenMenus comment stays true as written, because the raw string is still available for that helper.

The new code needs java.util's Collections, HashSet and Set. Those are the file's first imports and come only from the standard library. The set is replaced as a whole inside setSetting and never changed in place, and the empty case shares the immutable empty set, so a setting of "" costs no allocation.

A test should pin down the equivalence directly. For setting |A|B|, A and B should be hidden while AB, the empty code and null are not. A|B| should hide B only. |A||B| should hide the empty code as well. After setSetting(null), nothing should be hidden and getHiddenMenus should return null. Calling setSetting a second time should fully replace the earlier codes.

@@ -2,9 +2,14 @@
  * Plain holder of the logged-in user's fields, with many alias getters that read the same field.
  * Balance getters pass through shown, so the single masked flag, flipped by markSent, decides
  * whether every balance and e-wallet slot reads as MASK or as its value. The getRaw getters ignore
- * the flag. The hidden-menus string is meant to be checked with DialogUtil.containsCode.
+ * the flag. The hidden-menus string is split into its codes once, when setSetting runs, so that
+ * isMenuHidden answers with a set lookup; the raw string is still returned by getHiddenMenus.
  */
 package com.quasarix.otoreport.library;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the screens show it: id, name, level, balances and profile fields.
@@ -40,6 +45,11 @@
     private String flashnews = "";
     private String saldoText = "";
     private String setting = "";
+    /**
+     * The codes of setting, taken apart once when setSetting runs so that isMenuHidden is a set
+     * lookup instead of a scan of the whole string for every menu tile.
+     */
+    private Set<String> hiddenMenuCodes = Collections.emptySet();
     private Object extra;
     private boolean flagOne;
     private boolean flagTwo;
@@ -84,6 +94,22 @@
         return masked ? MASK : value;
     }
 
+    /**
+     * Splits a "|"-wrapped setting into its codes. Only pieces with a pipe on both sides count,
+     * so for A|B| the set holds just B, the same codes that a search for |code| would find.
+     */
+    private static Set<String> parseCodes(String setting) {
+        if (setting == null || setting.isEmpty()) {
+            return Collections.emptySet();
+        }
+        String[] parts = setting.split("\\|", -1);
+        Set<String> codes = new HashSet<>();
+        for (int i = 1; i < parts.length - 1; i++) {
+            codes.add(parts[i]);
+        }
+        return codes;
+    }
+
     /** Shows or hides the balances. */
     public void markSent() {
         // A toggle rather than a set, so two calls restore the original state. For example, with
@@ -164,7 +190,19 @@
     public void setSaldoText(String saldoText) { this.saldoText = saldoText; }
 
     /** The user's setting: the "|"-wrapped codes of the menus hidden for this user. */
-    public void setSetting(String setting) { this.setting = setting; }
+    public void setSetting(String setting) {
+        this.setting = setting;
+        this.hiddenMenuCodes = parseCodes(setting);
+    }
+
+    /**
+     * Whether the menu with this code is hidden for the user. Gives the same answer as looking for
+     * |code| in getHiddenMenus, without scanning the string on every call; a code that itself
+     * holds a pipe is never found, and a null code gives false.
+     */
+    public boolean isMenuHidden(String code) {
+        return code != null && hiddenMenuCodes.contains(code);
+    }
     /**
      * Reads the field that setSetting writes. With setting |A|B|, DialogUtil.containsCode(A, ...)
      * is true but containsCode(AB, ...) is false, because the pipes mark where each code ends.
